The bandwidth cost screen handles its three pickers with bare numbers: 6001 for the red-line input, 200 as the "done" result code, and 2018 shared by both list pickers. Because the two list pickers share a request code, a result only reaches the right row if the picker screen sends back the view id it was given in the "id" extra. That is fragile and hard to read. Each row should be recognised by its own named request code, with named result handling, so routing no longer depends on the picker echoing anything back.

Today the fragment starts three screens for a result. The red-line row starts the decimal input screen with request code 6001. The reentry and programme rows both start the name/code picker with request code 2018, and each one puts its own view id (R.id.reentry or R.id.programme) into the "id" extra. In onActivityResult, 2018 together with result code 200 leads to reading "id" back out of the returned extras and switching on it. 6001 together with 200 leads to reading "input". The numbers 6001, 2018 and 200 appear only as literals, so nothing in the code says what they mean.

The shared request code is the awkward part. The fragment already knows which row started the request. Instead it hands that knowledge to another screen and trusts the screen to return it. If the picker does not put "id" into its result, getInt gives 0. That matches neither case, and the pick is dropped without any sign. The class comment and the inline comment on the reentry row explain this design, which shows how little the code says about it by itself.

The clearer idiom is the usual Android one: one named request code per destination, plus a named constant for the result code, and a single switch on requestCode. I am adding private static final ints: REQUEST_BANDWIDTH_RED = 6001, REQUEST_REENTRY = 2018, REQUEST_PROGRAMME = 2019, and RESULT_DONE = 200. The first two keep their current values. The programme row gets a fresh code. 2019 is well below the 16-bit limit that fragment request codes must respect. Because these are compile-time constants, they can be used as switch labels, just as the R.id values are used today.

I considered keeping 2018 shared and only naming it. That would still leave routing dependent on the echoed id, so it misses the point. I also considered dropping the "id" extra altogether. The picker screen is shared across the app and probably reads or echoes that extra, so removing it could change what that screen does. I keep sending it and only stop depending on it. I am also not touching the way name, code and input are read from the result. The picker branches still go through getExtras().getString, and the red-line branch still uses getStringExtra, so any failure on a malformed result stays the same.

onActivityResult now returns early when resultCode is not RESULT_DONE, then switches on requestCode. The reentry case sets the row text to name and passes code to iSelect.reentry. The programme case sets the text to name and passes name to iSelect.programme. The red-line case sets the text and passes the input string to iSelect.bandwidthRed. Unknown request codes fall through the switch and are ignored, as before. Each case gets its own braces so the local names do not clash. The setiSelect contract is unchanged, and the activity that creates the fragment still calls setiSelect before any result arrives, so iSelect use keeps its current assumptions.

Two examples. First, the programme row is tapped and the picker returns 200 with name "A", code "1" and id R.id.programme. Today that result arrives as 2018, the switch on id selects the programme case, the row shows "A" and iSelect.programme("A") is called. With the new code it arrives as 2019, REQUEST_PROGRAMME matches, and the outcome is the same. Second, the same pick comes back without an "id" extra. Today id is 0 and nothing happens. With the new code the row still shows "A" and the callback still fires. A cancelled pick, say result code 0, changes nothing in either version.

The comments need updating along with the code. The class header currently says the list pickers share 2018 and are told apart by id. It should say that each row has its own request code and that the id is still sent. The inline comment on the reentry row about sharing 2018 should go. The comment on the red-line row should refer to the named code rather than 6001. In onActivityResult, the comment that says an id matching neither case is ignored no longer fits and should be dropped.

A test should start each row's request, feed back a 200 result, and check that the matching row text and the matching ISelect method are updated, with reentry getting the code and programme getting the name. It should also check that a programme result without the "id" extra is still applied, and that a non-200 result leaves every row untouched.

@@ -2,9 +2,9 @@
  * Collects three bandwidth cost settings for the match-cost screen: a red-line value typed into a
  * decimal input screen, and two choices picked from name/code lists. Each row opens its own screen
  * for a result. onActivityResult writes the returned text into that row and forwards a value to
- * the ISelect callback, so setiSelect has to be called before any result comes back. Both list
- * pickers share request code 2018 and are told apart by the view id they send and get back in the
- * "id" extra.
+ * the ISelect callback, so setiSelect has to be called before any result comes back. Each row has
+ * its own request code, so results are routed by request code alone; the list pickers still send
+ * their view id in the "id" extra.
  */
 package com.qw.linkent.purchase.fragment.trade.match;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class CostBrandwidthFragment extends CommonFragment {
+    /** Request code of the decimal input screen that returns the red-line value. */
+    private static final int REQUEST_BANDWIDTH_RED = 6001;
+    /** Request code of the yes/no picker behind the reentry row. */
+    private static final int REQUEST_REENTRY = 2018;
+    /** Request code of the gift bandwidth picker behind the programme row. */
+    private static final int REQUEST_PROGRAMME = 2019;
+    /** Result code the input and picker screens return for a completed choice. */
+    private static final int RESULT_DONE = 200;
     RelativeLayout bandwidthRed_layout,reentry_layout,programme_layout;
     TextView bandwidthRed,reentry,programme;
     /**
@@ -64,10 +72,10 @@
                 Intent intent =new Intent(getContext(),CommonInputNumberDecimalActivity.class);
                 intent.putExtra("title","填写带宽成本红线");
                 // The min and max extras pass the bounds 2 and 15 to the decimal input screen,
-                // which returns the typed text under "input" for request code 6001.
+                // which returns the typed text under "input" for REQUEST_BANDWIDTH_RED.
                 intent.putExtra("min",2);
                 intent.putExtra("max",15);
-                startActivityForResult(intent,6001);
+                startActivityForResult(intent,REQUEST_BANDWIDTH_RED);
             }
         });
         reentry_layout.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +84,9 @@
                 Intent intent =new Intent(getContext(), CommonSelectNameCodeActivity.class);
                 intent.putExtra("type", FinalValue.YES_OR_NO_NAMECODE);
                 intent.putExtra("title","接受折算价格方案");
-                // The view id travels with the request so the result can be routed back to this
-                // row, because the programme row uses the same request code 2018.
+                // The view id is still sent to the picker; the result is routed by request code.
                 intent.putExtra("id",R.id.reentry);
-                startActivityForResult(intent,2018);
+                startActivityForResult(intent,REQUEST_REENTRY);
             }
         });
         programme_layout.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,7 @@
                 intent.putExtra("type", FinalValueV2.GIFT_BRANDWIDTH);
                 intent.putExtra("title","选择折算价格方案");
                 intent.putExtra("id",R.id.programme);
-                startActivityForResult(intent,2018);
+                startActivityForResult(intent,REQUEST_PROGRAMME);
             }
         });
         unit=view.findViewById(R.id.unit);
@@ -97,24 +104,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 200 marks a completed pick; any other result code leaves the rows and
-        // ISelect unchanged.
-        if(requestCode==2018&&resultCode==200){
-            String name=data.getExtras().getString("name");
-            String code=data.getExtras().getString("code");
-            int id=data.getExtras().getInt("id");
-            switch (id){
-                // reentry forwards the chosen code while programme forwards the display name, so
-                // ISelect receives different kinds of value from the two rows; an id matching
-                // neither case is ignored.
-                case R.id.reentry:reentry.setText(name);iSelect.reentry(code);break;
-                case R.id.programme:programme.setText(name);iSelect.programme(name);break;
+        // Result code RESULT_DONE marks a completed pick; any other result code leaves the rows
+        // and ISelect unchanged.
+        if(resultCode!=RESULT_DONE){
+            return;
+        }
+        switch (requestCode){
+            // reentry forwards the chosen code while programme forwards the display name, so
+            // ISelect receives different kinds of value from the two rows.
+            case REQUEST_REENTRY:{
+                String name=data.getExtras().getString("name");
+                String code=data.getExtras().getString("code");
+                reentry.setText(name);
+                iSelect.reentry(code);
+                break;
             }
-        }
-        if (requestCode==6001&&resultCode==200){
-            String str=data.getStringExtra("input");
-            bandwidthRed.setText(str);
-            iSelect.bandwidthRed(str);
+            case REQUEST_PROGRAMME:{
+                String name=data.getExtras().getString("name");
+                programme.setText(name);
+                iSelect.programme(name);
+                break;
+            }
+            case REQUEST_BANDWIDTH_RED:{
+                String str=data.getStringExtra("input");
+                bandwidthRed.setText(str);
+                iSelect.bandwidthRed(str);
+                break;
+            }
         }
     }
 
